On the dashboard thermostat card, the malfunction and event transparency icons in the header tell the user that something is going on with the shown thermostat, but tapping them does nothing. Users have to find the matching control elsewhere on the card.

Tapping the malfunction icon should open the malfunction sheet that a card click already opens. Tapping the event transparency icon should open the details of the shown thermostat's first event. Both must act on the thermostat in view at the moment of the tap, and do nothing if there is none. The other two header icons stay plain indicators.

The header icons live in a layout inflated from a stub. The inflate listener in `init` only binds that layout and stores it in `headerIconsLayoutBinding`. Nothing in that listener attaches a click handler, so the issue icon and the event transparency icon are pure indicators. They point at a problem or an event but give no way to reach it.

The actions themselves already exist on the page. `cardClicked` ends by calling `showThermostatOfflineActionSheet()`, and the page also has `onEventTransparencyDetailsClicked`, which takes an event transparency item. What is missing is a route from the card's header to the page in view. The header belongs to the card, while the sheet and the details belong to `ThermostatContentPagerPage`, so the tap has to cross that boundary without duplicating what the page does.

I attach the listeners inside the inflate listener, right after the binding is assigned. That is the earliest point at which the icon views exist, and it saves a second check for whether the stub has been inflated. Each listener reads `pagerAdapter` when the tap happens instead of capturing a page. This matters because the adapter can be replaced when the number of thermostats changes, and a captured page would then be one that has already been torn down.

For the crossing itself I considered reusing the payload mechanism behind `forwardDialogFinishedResult`, which sends an Int to the current item through `notifyItemChanged`. That Int is a result code, so a tap sent that way would need new reserved numbers and would rebind the page just to open a sheet. A direct call is clearer. I give the adapter a `shownPage()` function that returns the page at the pager's current position, obtained through `getPageForItem`, and I add two methods to `ThermostatPagerPage`, beside the opt-out callbacks that already work in this style.

The position needs a bounds check. The presentables list can probably be emptied by an update while the old pages, and so the old header icons, remain on screen. `shownPage()` therefore returns null when the current position is not in `thermostatPresentables.indices`. With an empty list and the pager at position 0, the range of valid indices is empty, so the tap ends there instead of indexing into nothing. With no pager it also returns null.

Take three thermostats with ids 12, 34 and 56, the pager at position 1, and 34 in malfunction. Under the present lines a tap on the issue icon reaches no listener and nothing opens. Under the new lines position 1 lies within 0..2, `shownPage()` returns the page for 34, and that page calls `showThermostatOfflineActionSheet()`, the same function a card click calls. If the user swipes to position 2 first, the page for 56 is the one that gets the call.

For events, the page looks up its own presentable by `deviceId` in `thermostatPresentables` and takes the first entry of `eventTransparencyList`. I avoid the presentable the page was built with, because later updates would leave it stale. If thermostat 34 has two events, the first one opens. If its list is empty, or the id is no longer in the list, the function returns without doing anything. Taking the first event is a deliberate simplification, since a header icon has no room to ask which one is meant. The event then goes through `onEventTransparencyDetailsClicked`, so the header takes the same path as the page's own details click.

I leave the remote sensor icon and the warning icon alone. The sensor information belongs to the card's footer, not to a page, and the warning icon has no single obvious destination in this code. Icons that are hidden receive no taps, so the new listeners cannot fire for a thermostat whose icon is not showing. Whether the two icons already carry content descriptions suited to a button still has to be checked in the layout, because they become clickable for accessibility services as well.

For existing callers nothing moves. The dashboard card builds the layout with the same four constructor arguments, and the V2 device view calls page methods whose signatures I do not touch. `ThermostatPagerPage` gains two abstract methods, so any other implementer would have to add them; `ThermostatContentPagerPage` is probably the only one, but that is worth a search. The interface comment lists what a page handles, so it has to mention header taps, and the file's opening comment should say where those taps go.

A test should pin down four things. A tap on the issue icon with a malfunctioning thermostat in view opens the sheet, and after a swipe the tap goes to the newly shown page. A tap on the event icon opens the first of two events, and a tap after the list has become empty opens nothing and does not throw. I would also cover a tap after the thermostat count has changed, because that is the case where a listener holding on to an old page would go wrong.

@@ -7,7 +7,8 @@
  * a V1 or V2 device view, chosen by NewThermostatUiEnabled. Pages open setting action sheets and
  * opt-out dialogs, and their results come back to onDialogFinished by request code; results meant
  * for a page reach it as a bind payload from the pager adapter. The card, its adapter and every
- * page share the thermostatPresentables list.
+ * page share the thermostatPresentables list. Taps on the malfunction and event transparency
+ * header icons are passed to the page now shown.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -154,6 +155,14 @@
 
         baseCardHeaderBinding?.stubImportHeaderImage?.setOnInflateListener { _, inflated ->
             headerIconsLayoutBinding = CardThermostatHeaderIconsLayoutBinding.bind(inflated)
+            // The shown page is looked up at tap time, since the pager adapter and its pages can be
+            // replaced while the header stays.
+            headerIconsLayoutBinding.thermostatHeaderIssueIcon.setOnClickListener {
+                pagerAdapter?.shownPage()?.onMalfunctionHeaderIconPressed()
+            }
+            headerIconsLayoutBinding.thermostatHeaderEventTransparencyIcon.setOnClickListener {
+                pagerAdapter?.shownPage()?.onEventTransparencyHeaderIconPressed()
+            }
         }
 
         thermostatsCardFooter = ThermostatsCardFooter(
@@ -597,11 +606,14 @@
 
     /**
      * Contract every pager page must meet: besides the CardPagerPage basics, it handles the
-     * setpoint opt-out answer and releases its presenter on teardown.
+     * setpoint opt-out answer and taps on the card's header icons, and releases its presenter on
+     * teardown.
      */
     interface ThermostatPagerPage : CardPagerPage<ThermostatPresentable> {
         fun onOptOutConfirmButtonPressed()
         fun onOptOutCancelButtonPressed()
+        fun onMalfunctionHeaderIconPressed()
+        fun onEventTransparencyHeaderIconPressed()
         fun tearDown()
     }
 
@@ -661,6 +673,19 @@
             pages.values.forEach { page ->
                 (page as? ThermostatPagerPage)?.tearDown()
             }
+        }
+
+        /**
+         * The page now shown, for header icon taps. Null with no pager, or when the current
+         * position has no thermostat, as after an empty list update that left old pages on screen.
+         */
+        fun shownPage(): ThermostatPagerPage? {
+            val viewPager = viewPager2 ?: return null
+            val position = viewPager.currentItem
+            if (position !in thermostatPresentables.indices) {
+                return null
+            }
+            return getPageForItem(viewPager.context, position) as ThermostatPagerPage
         }
 
         /**
@@ -776,6 +801,28 @@
                 showThermostatOfflineActionSheet()
             }
         }
+
+        /**
+         * Opens the same sheet as a card click does for a thermostat in malfunction.
+         */
+        override fun onMalfunctionHeaderIconPressed() {
+            showThermostatOfflineActionSheet()
+        }
+
+        /**
+         * Opens the details of this thermostat's first event transparency item; with no such item
+         * the tap does nothing. The presentable is looked up by device id because updates replace
+         * the one this page was built with.
+         */
+        override fun onEventTransparencyHeaderIconPressed() {
+            val eventTransparencyItem = thermostatPresentables
+                .firstOrNull { it.id == deviceId }
+                ?.eventTransparencyList
+                ?.firstOrNull()
+                ?: return
+            onEventTransparencyDetailsClicked(eventTransparencyItem)
+        }
+
         override fun showThermostatView() {}
 
         override fun dismiss() {}
